Submitting a recipe sends each selected picture as a large encoded string wrapped in a small XML envelope. Today the envelope is glued around that string in a way that copies the picture data several times and briefly needs much more memory than the final request. With big photos this often ends in the out-of-memory fallback, so the upload fails. The request body should be built with one copy of the picture data and far less peak memory. The XML text sent to the server must stay exactly as it is now, character for character.

getDatas receives s, which for this screen is the compressed, encoded image and is by far the largest piece of the request. It builds a short `first` string holding the XML declaration, the rss element, `<t>2</t>`, the user id, the school id and the opening imgurl tag. It builds a short `last` string holding the closing imgurl tag, the escaped food name, the user type, the date and the closing rss tag. It then returns `first + s + last`. The whole thing sits in a try that turns an OutOfMemoryError into Constants.OOM_FLAG, so running out of memory here is a known risk.

The cost comes from how that last concatenation runs. On this platform it probably compiles to a default-sized StringBuilder that is appended to three times. Appending s grows the buffer to roughly the length of s. Appending `last` then no longer fits, so the buffer doubles and the whole image is copied into a buffer about twice its size. toString() copies it once more. At the peak, the old buffer, the doubled buffer and the final string can all be alive together. For a string that is already hundreds of kilobytes or more, that is exactly where the OOM catch fires. getDatas probably runs once per selected image, and the adapter allows up to 20, so the waste repeats.

The fix is to size the builder exactly before the first append. Every part of the body has a known length at that point, so I add them up, allocate one StringBuilder of that capacity and append everything in order. The image data is then copied once into the builder and once by toString(), and the builder never grows. I move the fixed fragments, the declaration plus `<rss version="2.0"><t>2</t>` and the closing `</rss>`, into static final strings. Each tagged value is written by a small static helper that appends the open tag, the value and the close tag. A matching helper gives that element's length, which is twice the tag length plus five plus the value length. I considered just wrapping the existing `first + s + last` in a presized builder. That still concatenates `first` and `last` separately on every call. It also leaves the capacity arithmetic to line up by hand with strings written elsewhere, so I keep the tag names in one place instead.

The output must not change at all, because the server parses it. Concatenation turns a null into "null". To keep that, the user id, school id, user type and s all go through String.valueOf before their lengths are taken. For a non-null String, valueOf returns the same reference, so the image is not copied. For an int-typed getter it gives the same digits concatenation would. The food name still comes from TextUtils.htmlEncode after removing '@', and time is never null, so both are used directly. The apiUrl switch to getOlderUserId stays as it is.

I compute the capacity as a long. If s were close to the maximum array size, an int sum could wrap negative and the StringBuilder constructor would throw an exception the OOM catch does not handle. When the total exceeds Integer.MAX_VALUE, I return Constants.OOM_FLAG directly. That is what the present code ends up returning when its builder cannot grow. An OutOfMemoryError during allocation or append still falls into the existing catch and gives OOM_FLAG.

Take userId "1001", school id "12", food name "Rice &amp; soup", user type "2", time "2018-03-05" and a 500,000-character s. The head is 65 characters and the tail 6. The elements add 21 for userid, 17 for schid, 500,017 for imgurl, 36 for foodname, 22 for usertype and 31 for datetime, for a capacity of 500,215. That is exactly the length of the result, so the builder never reallocates. With the present lines, the same input probably has its buffer doubled to about a million characters when `last` is appended. Both versions return the identical 500,215-character string.

Nothing outside getDatas changes. Callers, the ashx endpoint, the reply handling in sendPic and the flag returned on failure all stay as they are. The comment about s being placed as given between the imgurl tags remains true.

A test should compare the new getDatas output with the old concatenation for ordinary values, for a food name containing '<', '&' and '@', for a null user id, and for both an empty and a non-empty APIURL extra. It should also check that the result length equals the computed capacity.

@@ -61,6 +61,13 @@
     private EditText contentET;
     private GridView gridView;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Fixed parts of the request body written around the tagged values in getDatas.
+     */
+    private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+            "<rss version=\"2.0\">" +
+            "<t>" + 2 + "</t>";
+    private static final String XML_TAIL = "</rss>";
     private ShowPhotosAdapter adapter;
     /**
      * Stays empty until onDateSet runs, and send() refuses to submit while it is empty; after that
@@ -154,22 +161,40 @@
         if (apiUrl.length() != 0){
             userId = user.getOlderUserId();;
         }
+        // String.valueOf keeps the "null" text that concatenation produced for missing values,
+        // and returns the same instance for a non-null String, so s is not copied here.
+        String sender = String.valueOf(userId);
+        String schId = String.valueOf(user.getSchserid());
+        String userType = String.valueOf(user.getUserType());
+        String image = String.valueOf(s);
         String json;
         try {
-            String first = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<rss version=\"2.0\">" +
-                    "<t>" + 2 + "</t>" +
-                    "<userid>" + userId + "</userid>" +
-                    "<schid>" + user.getSchserid() + "</schid>" +
-                    "<imgurl>";
-            String last = "</imgurl>" +
-                    "<foodname>" + foodName + "</foodname>" +
-                    "<usertype>" + user.getUserType() + "</usertype>" +
-                    "<datetime>" + time + "</datetime>" +
-                    "</rss>";
-            // The caller's string s is placed as given between <imgurl> and </imgurl>; only the
-            // food name is escaped.
-            json = first + s + last;
+            // s is usually the whole encoded image and dwarfs every other part. Sizing the builder
+            // from the exact length of all parts copies it into the buffer once, instead of a
+            // default builder regrowing and recopying it.
+            long capacity = (long) XML_HEAD.length() + XML_TAIL.length()
+                    + elementLength("userid", sender)
+                    + elementLength("schid", schId)
+                    + elementLength("imgurl", image)
+                    + elementLength("foodname", foodName)
+                    + elementLength("usertype", userType)
+                    + elementLength("datetime", time);
+            if (capacity > Integer.MAX_VALUE) {
+                json = Constants.OOM_FLAG;
+            } else {
+                StringBuilder sb = new StringBuilder((int) capacity);
+                sb.append(XML_HEAD);
+                appendElement(sb, "userid", sender);
+                appendElement(sb, "schid", schId);
+                // The caller's string s is placed as given between <imgurl> and </imgurl>; only
+                // the food name is escaped.
+                appendElement(sb, "imgurl", image);
+                appendElement(sb, "foodname", foodName);
+                appendElement(sb, "usertype", userType);
+                appendElement(sb, "datetime", time);
+                sb.append(XML_TAIL);
+                json = sb.toString();
+            }
 
         } catch (OutOfMemoryError e) {
             // If building the string runs out of memory, Constants.OOM_FLAG is returned instead of
@@ -262,4 +287,15 @@
         }
         timeTV.setText(time);
     }
+
+    /**
+     * Length of "&lt;tag&gt;value&lt;/tag&gt;" as written by appendElement.
+     */
+    private static int elementLength(String tag, String value) {
+        return 2 * tag.length() + 5 + value.length();
+    }
+
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
 }
